A BNPL tile can hold several options, but its sheet always opens for the first one, and proceeding always pays with that one. If the first option is not eligible while a later one is, the shopper lands on an unverified sheet although the tile holds an option that is ready to use. The sheet should open for the first eligible option that has an image URL, whatever stands before it, and proceeding must pay with the option on screen. If the tile has no such option, keep today's choice and today's failures. UPI, wallet and net banking stay unchanged.

The BNPL branch takes its option with `paymentMode.optionDetail?.get(0) as BnplOption`. Nothing there looks at whether that option is one the shopper can use. `optionDetail` is a list, so a tile may carry more than one option, and every entry after the first is unreachable from this sheet.

The branch already knows about eligibility, but it reads it too late. `verificationState.value` and `showEditIcon` follow `bnplOption.isEligible`, and a null counts as false. By then the option is fixed, so an ineligible first option gives an unverified sheet even when its neighbour in the list would give a verified one. The cause is therefore the selection, and the sheet configuration can stay as it is.

The proceed side has a second form of the same assumption. `handleBnplProceed` receives only the `paymentMode` and reads `optionDetail?.get(0)` again. Today the two reads agree because both use index 0. If I changed only the branch, the sheet would show one option and the payment state would be updated with another, which is worse than the present behaviour. Both have to change together.

The simplest rule would be the first `BnplOption` whose `isEligible` is true. That is not quite enough, because the phone number, the verification listener and the proceed listener are set only under `userPhone != null && imageUrl != null`. An eligible option without an image URL would open a sheet with no proceed listener, while the first option might have opened a working one. So the rule needs both conditions: `isEligible == true` and a non-null `imageURL`.

I considered relaxing the image condition instead, so that a missing image no longer suppresses the listeners. That would change what single-option tiles do today, and it is a separate question from which option to open for. Passing over options without an image keeps the existing condition intact and still avoids a dead sheet.

When no option qualifies, I fall back to exactly the expression used now. A tile whose options are all ineligible still opens for the first one, so the verification listener is still attached to the same option. A null list, a null first entry or a first entry of another type still fails on the cast, and an empty list still fails on `get(0)`. Inventing a softer outcome for those cases would hide malformed data, and nothing in this need asks for it.

One case does differ. If the first entry is not a `BnplOption` but a later one is eligible and has an image, the cast used to throw, and now the later option is used. I think that is right, since the search looks only for something the sheet can work with, and I accept it as part of the new rule.

I also thought about ranking a null `isEligible` above an explicit false, on the idea that null means the check has not run yet. The existing comment says that a null eligibility counts as false, and the configuration treats the two alike. Giving them different ranks in the selection would contradict that, so I keep only two groups: options that are ready, and everything else.

Take a tile with option A, `isEligible` false and image `a.png`, followed by option B, `isEligible` true and image `b.png`, with a known phone. Under the present lines `bnplOption` is A, `verificationState.value` and `showEditIcon` are false, the sheet gets `a.png`, and proceeding builds the payment model from A. Under the new lines `bnplOption` is B, both values are true, the image is `b.png`, and proceeding clears B's category and pays with B. A's category is left alone.

Now let B be eligible but with a null `imageURL`. The search passes over B, finds nothing else, and falls back to A, so the result equals today's. For a tile with a single option the result is always that option, whichever way the search goes, so those tiles see no difference.

For the proceed handler I pass the chosen option in rather than running the selection a second time. `PhoneVerificationListener` receives the same `bnplOption`, and it probably updates eligibility on it while the sheet is open. A second search at proceed time could then land on a different entry from the one on screen. Capturing the option in the click listener removes that risk, and it matches how the sheet is configured from a single option.

Once the handler has an explicit option, most of its body repeats `handlePaymentOptionProceed`. That function takes the option as an argument, hides the keyboard, updates the payment state unless the option is null, and logs the proceed click under the name for `paymentMode.type`. In this branch the type is BNPL, so the logged name is the same as with the hard-coded `PaymentType.BNPL`. The only step that belongs to BNPL alone is setting `category` to null, so `handleBnplProceed` keeps that step and delegates the rest. The category is now cleared just before the keyboard is hidden instead of just after, which does not affect the payment model, because the model is still built afterwards. The comment about the CTA name has to mention BNPL as well.

Callers need no adjustment. `PaymentOptionFragment` assigns `PaymentModeClickHandler(this)` as the item click listener of its adapter, and neither the constructor nor the click signature changes. One thing still to be checked is the sheet title: if tiles with several options use the mode name as the title, it should suit every option in the tile and not only the first.

Tests should pin the selection first: an ineligible option before an eligible one, an eligible option without an image, no eligible option at all, two eligible options where the earlier one wins, and a single option. They should also pin that proceeding updates the payment state with the option the sheet was opened for, even if another option becomes eligible in between, and that only that option has its `category` cleared. A last check is that an empty list still throws as it does now.

@@ -164,9 +164,9 @@
                         }
                     }
                     PaymentType.BNPL -> {
-                        // As with UPI, a first option that is null or not a BnplOption throws
-                        // here.
-                        val bnplOption = paymentMode.optionDetail?.get(0) as BnplOption
+                        // The option is chosen once per click; the sheet, its listeners and the
+                        // proceed handler all work on this one.
+                        val bnplOption = chooseBnplOption(paymentMode)
 
                         // The vault user token takes precedence over the stored phone; when both
                         // are null, the phone fields are left unset.
@@ -176,7 +176,8 @@
 
                         // Phone, verification and the proceed listener are set only when a phone
                         // value and an image URL both exist; otherwise the sheet is still shown,
-                        // but without them.
+                        // but without them. For that reason chooseBnplOption does not prefer an
+                        // eligible option that has no image URL.
                         if (userPhone != null && imageUrl != null) {
                             // A null eligibility counts as false, and both the verification state
                             // and the edit icon follow it, while isVerified is set to true in
@@ -189,10 +190,13 @@
                                 showEditIcon = bnplOption.isEligible ?: false
                                 this.imageUrl = imageUrl
                                 verificationListener = PhoneVerificationListener(host, bnplOption)
+                                // The proceed listener captures the chosen option, so a later
+                                // proceed pays with the option that the sheet shows.
                                 proceedClickListener =
                                     View.OnClickListener { v ->
                                         handleBnplProceed(
                                             host,
+                                            bnplOption,
                                             paymentMode,
                                             position,
                                             v
@@ -243,6 +247,30 @@
     }
 
     /**
+     * Returns the option that the BNPL sheet opens for: the first one that is ready to pay with,
+     * or the first option of the tile when none is ready.
+     */
+    private fun chooseBnplOption(paymentMode: PaymentMode): BnplOption {
+        val readyOption = paymentMode.optionDetail
+            ?.filterIsInstance<BnplOption>()
+            ?.firstOrNull { isReadyToPay(it) }
+        if (readyOption != null) {
+            return readyOption
+        }
+        // As with UPI, a first option that is null or of another type throws here, and so does an
+        // empty list.
+        return paymentMode.optionDetail?.get(0) as BnplOption
+    }
+
+    /**
+     * An option is ready when it is known to be eligible and has the image URL without which the
+     * sheet gets no proceed listener. A null eligibility counts as false.
+     */
+    private fun isReadyToPay(bnplOption: BnplOption): Boolean {
+        return bnplOption.isEligible == true && bnplOption.imageURL != null
+    }
+
+    /**
      * The view argument is passed along but not read.
      */
     private fun handleUpiProceed(fragment: PaymentOptionFragment, createdOption: UPIOption, position: Int, v: View) {
@@ -257,7 +285,8 @@
 
     /**
      * When the option is null, the payment state is left unchanged, but the proceed click is still
-     * logged.
+     * logged. Wallet and net banking sheets call this directly, and BNPL sheets go through
+     * handleBnplProceed.
      */
     private fun handlePaymentOptionProceed(fragment: PaymentOptionFragment, createdOption: PaymentOption?, paymentMode: PaymentMode, position: Int, v: View) {
         ViewUtils.hideSoftKeyboard(fragment.requireActivity())
@@ -270,8 +299,8 @@
                 apiLayer.updatePaymentState(paymentModel, ViewUtils.getToolbar(fragment.requireContext(), createdOption.additionalCharge))
             }
         }
-        // The CTA name comes from the tile's own type, so wallet and net banking proceed clicks
-        // are each logged under their own name.
+        // The CTA name comes from the tile's own type, so wallet, net banking and BNPL proceed
+        // clicks are each logged under their own name.
         val ctaname = paymentMode.type?.let { AnalyticsUtils.getCTANameValueForPaymentType(it) }
         ctaname?.let { ctaName ->
             AnalyticsUtils.logTilesData(fragment.requireContext(), ctaName, "Tiles Proceed Clicked", fragment.globalVaultLoggedIn, position)
@@ -280,29 +309,15 @@
     }
 
     /**
-     * The option is read again from the payment mode rather than from the BnplOption that was used
-     * to configure the sheet.
-     */
-    private fun handleBnplProceed(fragment: PaymentOptionFragment, paymentMode: PaymentMode, position: Int, v: View) {
-        ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-        val createdOption = paymentMode.optionDetail?.get(0)
-        createdOption?.let {
-            // Clearing the category changes the option object held in paymentMode.optionDetail, so
-            // the change persists for later uses of that mode.
-            it.category = null
-        }
-        createdOption?.let {
-            val paymentModel = Utils.getPaymentModel(createdOption, null)
-            val apiLayer = SdkUiInitializer.getApiLayer()
-            if (paymentModel != null && apiLayer != null) {
-                apiLayer.updatePaymentState(paymentModel, ViewUtils.getToolbar(fragment.requireContext(), createdOption.additionalCharge))
-            }
-        }
-        // The proceed click is always logged under the BNPL CTA name, when that name is non-null.
-        AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)?.let { ctaName ->
-            AnalyticsUtils.logTilesData(fragment.requireContext(), ctaName, "Tiles Proceed Clicked", fragment.globalVaultLoggedIn, position)
-            AnalyticsUtils.logTilesDataForKibana(fragment.requireContext(), ctaName, "Tiles Proceed Clicked", position, fragment.globalVaultLoggedIn)
-        }
+     * Acts on the option that the sheet was opened for. Choosing again here could give a different
+     * option from the one on screen if eligibility has changed since the sheet was opened.
+     */
+    private fun handleBnplProceed(fragment: PaymentOptionFragment, createdOption: BnplOption, paymentMode: PaymentMode, position: Int, v: View) {
+        // Clearing the category changes the option object held in paymentMode.optionDetail, so the
+        // change persists for later uses of that mode.
+        createdOption.category = null
+        // The tile's type is BNPL here, so the proceed click is logged under the BNPL CTA name.
+        handlePaymentOptionProceed(fragment, createdOption, paymentMode, position, v)
     }
 
 }
